While an attachment is downloading, its row shows only a thin bar and never says how much has arrived or how large the file is. When the total size is not known the bar simply stays empty, so a healthy download looks stuck. The row's text label should show the loaded size, the total size and a percentage during the download. If the total is missing, or is smaller than what has already arrived, the label should show just the loaded size and the bar should signal activity instead of a fraction. The finished state stays as it is.

The progress callback, loadFileProgressShow, receives two byte counts and uses them only for the bar. It makes the bar visible, divides both numbers by ten until the total fits into an int, and sets them as maximum and progress. The text label in the same row, file_msg_hasLoaded, is not touched until openFile writes the loaded text into it. So during the whole transfer the user gets a proportion and no quantity, although both quantities are in the method's arguments.

The worse case is a total that is not known. Network code commonly reports that as -1, and the callback probably passes such a value straight through, though I still have to check what the download side sends. With -1 the loop condition is false at once, setMax gets -1, which the platform widget treats as zero, and any progress is then clamped to zero. The bar is visible and empty for as long as the download runs, which cannot be told apart from a stalled one.

Take a total of 5,000,000,000 with 1,200,000,000 loaded. Today one pass of the loop gives a maximum of 500,000,000 and a progress of 120,000,000, so the bar is 24 percent full and the label says nothing about it. With the new code the bar gets a maximum of 10000 and a progress of 2400, the same 24 percent, and the label reads about "1.2 GB / 5.0 GB (24%)" on platform versions that count in thousands.

Now take a total of -1 with 3,500,000 loaded. Today that is an empty bar and an unchanged label. Afterwards the bar runs in its indeterminate mode and the label shows the loaded amount alone, about "3.5 MB". That number grows as data arrives, so the user can see that something is happening even though nobody can say how much is left.

I treat a total as usable only if it is above zero and not below the loaded amount. The second half matters when the announced size is wrong, for instance because it describes a compressed body. With a total of 1,000 and 1,500 loaded, the present code shows a full bar while the transfer is still running. A label built from those numbers would claim 150 percent. Falling back to the unknown case is more honest than clamping, since a clamped 100 percent also claims completion too early. Bar and label ask the same small check, so they cannot disagree about it.

I considered keeping the divide-by-ten loop and adding the label next to it. The trouble is that the loop overwrites its own parameters, so the label would have to be built before it or work on copies, and the order of statements would become a trap for the next reader. Scaling onto a fixed range avoids that. The byte counts stay intact, a single multiplication and division replaces the loop, and the result always fits into an int because a usable total guarantees a progress between 0 and 10000 for any sensible loaded count.

The multiplication happens in long arithmetic, since loadSize is a long. With a factor of 10000 it would overflow only at roughly 900 terabytes, which is no concern for a message attachment. Ten thousand steps are also finer than the pixels of a bar in a list row, so nothing visible is lost compared with the raw byte values.

For the sizes I use the platform's Formatter.formatShortFileSize. It picks the unit and follows the device's locale, so I need neither my own unit table nor any new string resource. The separator and the parentheses are neutral signs, which keeps the label free of words that would need translating. The activity itself serves as the context, which is enough for the formatter.

The percentage uses integer division, so it rounds down. With 999 of 1,000 bytes it says 99%, and 100% appears only once the loaded count equals the total. That is worth having beside the short sizes, because those are rounded: on a large file the loaded figure can stand still for a good while, whereas the percentage moves on its own steps.

Progress callbacks can come once per received block, far more often than the rounded text changes. Setting text on a TextView can request a new layout, and inside a scrolling list that is needless work. I therefore compare the new text with what the label already holds and write only when they differ. This needs no timer and no per-row state, and it never suppresses a text that would actually look different.

The order of calls on the bar matters. A ProgressBar ignores setProgress while it is indeterminate, so if an unknown total is followed by a usable one, the mode has to be switched back before maximum and progress are set. For the same reason openFile has to end the indeterminate mode when it hides the bar. Otherwise a row view that is used again could carry the running animation into a later download. The visibility change and the loaded text in openFile stay as they are.

Both callbacks touch the passed row only when it has the visible flag set, and I keep that condition. I also leave the signatures alone, since they come from the view interface and the presenter side probably calls them. The screens that start this activity only pass the ATTACHMENT_LIST extra, and nothing about that changes for them.

Two things depend on the row layout and should be checked there. The label must have room for a text such as "120 MB / 250 MB (48%)", and the bar's style must have an indeterminate drawable. The standard horizontal style brings one, so I expect no work unless the app uses its own. A download that fails part way leaves the last label and bar in place as far as these callbacks go, just as the bar alone does today, and I do not widen the task to cover that.

A test should call the progress callback on an inflated row and pin down a few cases. A half-loaded file gives a determinate bar at 5000 of 10000 and a label containing 50%. A total of -1 and a total of 0 both give an indeterminate bar and a label without a separator or percentage, and so does a total below the loaded count. An unknown total followed by a usable one must return to a determinate bar with the right progress. Finally, openFile after any of these must leave the bar hidden and no longer indeterminate, with the loaded text in the label.

@@ -3,8 +3,10 @@
  * ATTACHMENT_LIST extra and goes to NewsAttachmentPresenterImpl. The presenter answers through
  * initMsgDataSuccess or initMsgDataFail, which shows either the list or the empty hint. Tapping a
  * row builds a download url from the file id and the stored "ticket" preference and hands it to
- * NewFileUtil. The progress and open callbacks update the row passed in, and openFile launches a
- * file viewer by intent action unless the activity has already been destroyed.
+ * NewFileUtil. The progress and open callbacks update the row passed in. While a file loads, the
+ * row shows a bar and a label with the loaded size, the total size and the percentage. Without a
+ * usable total the bar is indeterminate and the label holds the loaded size only. openFile launches
+ * a file viewer by intent action unless the activity has already been destroyed.
  */
 package com.example.administrator.icome.tool.news.message.v;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,11 +39,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAttachmentActivity extends BaseToolbarActivity implements INewsAttachmentView,
         BaseRecyclerView3.Adapter.OnItemClickListener {
 
     public static final String ATTACHMENT_LIST = "ATTACHMENT_LIST";
+
+    /**
+     * Range of a row's progress bar. Byte counts are scaled onto it, so that a file of any size
+     * fits the int values the bar works with.
+     */
+    private static final int PROGRESS_BAR_MAX = 10000;
+    /**
+     * Stands between the loaded and the total size in a row's label.
+     */
+    private static final String SIZE_SEPARATOR = " / ";
 
     @BindView(R.id.conver_msgfiles_recyclerview)
     RecyclerView mRecyclerView;
@@ -124,26 +138,67 @@
     public void loadFileProgressShow(View v, long totalSize, long loadSize) {
         // Rows that are not visible are left untouched.
         if (v.getVisibility() == View.VISIBLE) {
-            ProgressBar fileProgressBar = (ProgressBar) v.findViewById(R.id.msg_load_file_progressBar);
-            fileProgressBar.setVisibility(View.VISIBLE);
-            // scale both values down until they fit into an int
-            while (totalSize > Integer.MAX_VALUE) {
-                // Dividing both values by 10 keeps their ratio roughly the same. A total of
-                // 5,000,000,000 with 1,200,000,000 loaded becomes 500,000,000 and 120,000,000
-                // after one pass, and both then fit in an int.
-                totalSize = totalSize / 10;
-                loadSize = loadSize / 10;
-            }
-            fileProgressBar.setMax((int) totalSize);
-            fileProgressBar.setProgress((int) loadSize);
-        }
+            updateRowProgressBar(v, totalSize, loadSize);
+            updateRowProgressLabel(v, totalSize, loadSize);
+        }
+    }
+
+    /**
+     * A total of zero or less means that the size is not known. A total below the loaded amount
+     * is wrong, so it is treated the same way.
+     */
+    private boolean isTotalUsable(long totalSize, long loadSize) {
+        return totalSize > 0 && loadSize <= totalSize;
+    }
+
+    private void updateRowProgressBar(View v, long totalSize, long loadSize) {
+        ProgressBar fileProgressBar = (ProgressBar) v.findViewById(R.id.msg_load_file_progressBar);
+        fileProgressBar.setVisibility(View.VISIBLE);
+        if (isTotalUsable(totalSize, loadSize)) {
+            // The bar ignores setProgress while it is indeterminate, so the mode is switched
+            // first.
+            fileProgressBar.setIndeterminate(false);
+            fileProgressBar.setMax(PROGRESS_BAR_MAX);
+            // A total of 5,000,000,000 with 1,200,000,000 loaded becomes 2400 of 10000.
+            fileProgressBar.setProgress((int) (loadSize * PROGRESS_BAR_MAX / totalSize));
+        } else {
+            fileProgressBar.setIndeterminate(true);
+        }
+    }
+
+    private void updateRowProgressLabel(View v, long totalSize, long loadSize) {
+        TextView size = (TextView) v.findViewById(R.id.file_msg_hasLoaded);
+        String progressText = getProgressText(totalSize, loadSize);
+        // Progress can arrive far more often than the rounded text changes. Writing only a
+        // different text spares the list needless layout passes.
+        if (!progressText.contentEquals(size.getText())) {
+            size.setText(progressText);
+        }
+    }
+
+    /**
+     * Builds the label of a loading row, for example "1.2 GB / 5.0 GB (24%)", or only the loaded
+     * size when there is no usable total.
+     */
+    private String getProgressText(long totalSize, long loadSize) {
+        String loaded = Formatter.formatShortFileSize(this, loadSize);
+        if (!isTotalUsable(totalSize, loadSize)) {
+            return loaded;
+        }
+        String total = Formatter.formatShortFileSize(this, totalSize);
+        // The division rounds down, so 100% appears only once everything has arrived.
+        long percent = loadSize * 100 / totalSize;
+        return loaded + SIZE_SEPARATOR + total
+                + String.format(Locale.getDefault(), " (%d%%)", percent);
     }
 
     @Override
     public void openFile(View v, String filepath, FileInfoBean fileInfo) {
         if (v.getVisibility() == View.VISIBLE) {
             ProgressBar fileProgressBar = (ProgressBar) v.findViewById(R.id.msg_load_file_progressBar);
-            // On completion the row hides its progress bar and shows the loaded label.
+            // On completion the row hides its progress bar and shows the loaded label. The bar also
+            // leaves the indeterminate mode, so that a reused row does not start out with it.
+            fileProgressBar.setIndeterminate(false);
             fileProgressBar.setVisibility(View.GONE);
             TextView size = (TextView) v.findViewById(R.id.file_msg_hasLoaded);
             size.setText(R.string.wad_news_allfiles_hasloaded);
